Looking up the weather for a single place fails with an exception when the backend answers but the answer contains no entry for that place. This affects local weather by coordinates, local weather by location code, and brief weather by coordinates. A caller cannot tell "nothing known here" from a real network or parsing failure. In all three lookups the Observable should simply complete without a value, as the coordinate lookups already do when the first response is empty. Genuine failures must still arrive as errors, and a lookup of several locations should deliver an empty list.

The three single-place lookups all end by taking the first element of a parsed list, and none of them has a sound answer for a list with no elements. The two local weather forms call get(0) on the parsed list unconditionally inside the zip function. The coordinate form of getBriefWeather does check the size, but then returns null from a map function. Each of these turns an empty answer into an error.

For local weather the cause is plain. The zip function parses weatherGSonList, hands the result to WJPParser.getYesterdayWeather, and then asks for element zero. On an empty list that access throws IndexOutOfBoundsException, RxJava catches it, and the subscriber receives onError. Nothing has gone wrong on the wire or in the parser at that point; the answer just contains no entry.

For brief weather the size check makes it look as though the case is dealt with, but RxJava 2 does not allow null as a stream value. A map function that returns null causes a NullPointerException to be sent to onError. So the author's apparent intent, to yield nothing when there is no marker, becomes a failure whose message talks about a null mapper result and says nothing about the place that was asked for.

The right outcome is already set by the code itself. Stage one of the coordinate brief lookup filters on commonLocalGSons.size() > 0 before it takes the first element, so an empty first response completes the stream with no value. A caller of that method already has to cope with a bare completion. Making stage two behave the same way gives one meaning to "no entry", whichever stage discovers it.

I considered signalling a dedicated exception instead. It would be more explicit, but it would leave the two stages disagreeing, and callers would have to pick that exception apart from network errors. Emitting a placeholder WeatherInfo or BriefInfo is worse, because a blank object can be displayed or stored as though it were real weather. Filtering is what RxJava offers for this, and it is the idiom already in use here.

A filter cannot sit inside a zip function, since that function must return something for each pair. The zip therefore has to emit the whole list, with the filter and the get(0) following it. Once it does that, all three local weather forms need exactly the same zip, and the multi-location form has it already. I prefer one private method, requestLocalWeather, that pairs the two requests and returns the list, over repairing three copies that could drift apart again.

That method merges yesterday data only when the parsed list has at least one entry. With no entries there is nothing to attach yesterday data to, and the guard means the empty case does not depend on how WJPParser.getYesterdayWeather treats an empty list. It probably does nothing with one, but the outcome I want should not rest on that. With one or more entries the merge runs as it does today, on the same two arguments.

Take the code "A" with a weather response that parses to an empty list. Under the present lines getLocalWeather("A", "ja") reaches weatherInfoList.get(0) with size 0 and the subscriber gets an IndexOutOfBoundsException through onError. Under the new lines the zip emits the empty list, the filter drops it, and the subscriber sees onComplete with no onNext. If the response parses to one entry, size is 1, the filter passes it, and that entry is emitted just as before.

For the coordinate brief lookup, suppose stage one resolves to a position and the second response gives no markers. Today WJPParser.getMarkerData(list).size() is 0, the function returns null, and a NullPointerException follows. Afterwards the empty marker list is filtered out and the stream completes. When there are two markers, the first one is still passed with the stage-one position to ParserUtil.replaceWeatherInfo and then emitted. The response is also parsed once instead of twice, because the list that is checked is now the same list the entry comes from.

The multi-location form must not get the filter. Its value is the list itself, and an empty list is a meaningful reply to a request for several codes. It goes on to emit whatever requestLocalWeather yields, so a caller that asks for "A" and "B" and gets no entries receives an empty list. An empty input list is a separate matter: reduce has nothing to join, so nothing is emitted, and I leave that alone.

Real failures have to stay visible. If either request errors, zip passes the error on, and the filter never sees a value. An exception thrown while parsing also still ends in onError. I deliberately avoid onErrorResumeNext, because it would swallow those cases together with the empty one and bring back the same confusion from the other side.

Timing stays as it is in the lookup by code. Observable.just and flatMap remain around the request, so both requests are still built at subscription rather than at the call. The arguments to the two services are also unchanged: the same location code, the language from getLanguage(locale), and empty strings for the yesterday coordinates. Each lookup still moves to the Android main thread as its last step, so completion is delivered there too.

What callers notice is that onError becomes a plain onComplete in the empty case. For the lookup by code this is a new outcome, so a screen that hides its progress indicator only in onNext or onError would need to act on completion as well. RequestHelperFactory hands out this helper through getInstance, and its consumers probably share handling across backends, so their completion paths are worth checking. The method signatures do not change.

Tests should replace the services with ones that return fixed responses and cover each of the three single-place lookups with a second response that parses to nothing, asserting no values, no error and completion. Beside each belongs a case with one entry, to show that it is still emitted, and for the coordinate forms that ParserUtil.replaceWeatherInfo has been applied. One case with a failing yesterday request should still assert an error, and one multi-location case should assert a single empty list.

@@ -4,9 +4,10 @@
  * language code from getLanguage, and results are observed on the Android main thread. Coordinate
  * lookups run in two stages: a first request resolves the coordinates to a position whose location
  * code drives a second request, and ParserUtil.replaceWeatherInfo is given both results before the
- * second one is returned. Multi-location requests join location codes with commas, and top cities
- * go out in batches of 31. Theme, video and air-quality calls throw UnsupportedOperationException,
- * and one lazily created instance is shared through getInstance.
+ * second one is returned. A weather lookup for a single place completes with no value when a
+ * response yields no entry for it. Multi-location requests join location codes with commas, and top
+ * cities go out in batches of 31. Theme, video and air-quality calls throw
+ * UnsupportedOperationException, and one lazily created instance is shared through getInstance.
  */
 package com.samsung.android.weather.network.v2;
 
@@ -74,16 +75,14 @@
                 .map(commonLocalGSons -> commonLocalGSons.get(0))
                 .map(WJPParser::getGeoPosition)
                 .flatMap((Function<WeatherInfo, ObservableSource<WeatherInfo>>)
-                        weatherInfo -> Observable.zip(WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(weatherInfo.getLocation(), getLanguage(locale)),
-                                WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(weatherInfo.getLocation(), "", ""),
-                                (weatherGSonList, yesterdayGSonList) -> {
-                                    List<WeatherInfo> weatherInfoList = new ArrayList<>();
-                                    weatherInfoList = WJPParser.getLocalWeather(weatherGSonList);
-                                    WJPParser.getYesterdayWeather(weatherInfoList, yesterdayGSonList);
-                                    // In stage two the full weather is parsed by location code and
-                                    // yesterday data is added. The first entry is taken, so an
-                                    // empty parse throws and errors the stream. That entry and the
-                                    // stage-one position are passed to
+                        weatherInfo -> requestLocalWeather(weatherInfo.getLocation(), locale)
+                                // In stage two the full weather is parsed by location code and
+                                // yesterday data is added. An empty parse is filtered out, as an
+                                // empty response is in stage one, so the Observable completes with
+                                // no value.
+                                .filter(weatherInfoList -> weatherInfoList.size() > 0)
+                                .map(weatherInfoList -> {
+                                    // The first entry and the stage-one position are passed to
                                     // ParserUtil.replaceWeatherInfo before the entry is returned.
                                     WeatherInfo resultWeatherInfo = weatherInfoList.get(0);
                                     ParserUtil.replaceWeatherInfo(weatherInfo, resultWeatherInfo);
@@ -96,19 +95,14 @@
     @Override
     public Observable<WeatherInfo> getLocalWeather(String location, String locale) {
         // Wrapping the code in just and flatMap delays building both requests until subscription.
-        // zip then pairs the current and yesterday responses, with empty coordinates for the
-        // yesterday call.
+        // An empty parse is filtered out, so the Observable completes with no value instead of
+        // failing on get(0).
         return Observable.just(location)
-                .flatMap((Function<String, Observable<WeatherInfo>>) location1 -> Observable.zip(
-                WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(location1, getLanguage(locale)),
-                WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(location1, "", ""),
-                (weatherGSonList, yesterdayGSonList) -> {
-                    List<WeatherInfo> weatherInfoList = new ArrayList<>();
-                    weatherInfoList = WJPParser.getLocalWeather(weatherGSonList);
-                    WJPParser.getYesterdayWeather(weatherInfoList, yesterdayGSonList);
-                    return weatherInfoList.get(0);
-                }
-        )).observeOn(AndroidSchedulers.mainThread());
+                .flatMap((Function<String, Observable<List<WeatherInfo>>>) location1 ->
+                        requestLocalWeather(location1, locale))
+                .filter(weatherInfoList -> weatherInfoList.size() > 0)
+                .map(weatherInfoList -> weatherInfoList.get(0))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -117,17 +111,10 @@
         // yesterday request; an empty list emits nothing.
         return Observable.fromIterable(locations)
                 .reduce((joined, next) -> joined + "," + next)
-                .flatMapObservable((Function<String, Observable<List<WeatherInfo>>>) location -> Observable.zip(
-                        WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(location, getLanguage(locale)),
-                        WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(location, "", ""),
-                        (weatherGSonList, yesterdayGSonList) -> {
-                            List<WeatherInfo> weatherInfoList = new ArrayList<>();
-                            weatherInfoList = WJPParser.getLocalWeather(weatherGSonList);
-                            WJPParser.getYesterdayWeather(weatherInfoList, yesterdayGSonList);
-                            // Returns the whole parsed list rather than only its first entry.
-                            return weatherInfoList;
-                        }
-                ))
+                // Emits the whole parsed list rather than only its first entry. It is not filtered,
+                // so an empty parse reaches the caller as an empty list.
+                .flatMapObservable((Function<String, Observable<List<WeatherInfo>>>) location ->
+                        requestLocalWeather(location, locale))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -181,26 +168,25 @@
     @Override
     public Observable<BriefInfo> getBriefWeather(Context context, String latitude, String longitude, String locale) {
         // Follows the same two stages as the coordinate form of getLocalWeather, but the
-        // coordinates are sent unrounded and no yesterday request is made.
+        // coordinates are sent unrounded and no yesterday request is made. When either stage yields
+        // no entry, the Observable completes with no value.
         return WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(latitude, longitude, getLanguage(locale))
             .filter(commonLocalGSons -> commonLocalGSons.size() > 0)
             .map(commonLocalGSons -> commonLocalGSons.get(0))
             .map(WJPParser::getGeoPosition)
             .flatMap((Function<WeatherInfo, ObservableSource<BriefInfo>>)
-                weatherInfo -> {
-                    return WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(weatherInfo.getLocation(), getLanguage(locale))
-                            .map(list -> {
-                                // The first marker entry is used only when parsing yields at least
-                                // one; it is passed with the stage-one position to
-                                // ParserUtil.replaceWeatherInfo.
-                                if (WJPParser.getMarkerData(list).size() > 0) {
-                                    BriefInfo resultBriefInfo = WJPParser.getMarkerData(list).get(0);
-                                    ParserUtil.replaceWeatherInfo(weatherInfo, resultBriefInfo);
-                                    return resultBriefInfo;
-                                }
-                                return null;
-                            });
-                        }
+                weatherInfo -> WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(weatherInfo.getLocation(), getLanguage(locale))
+                        .map(WJPParser::getMarkerData)
+                        // map must not return null, so a response without marker entries is
+                        // filtered out before the first entry is taken.
+                        .filter(briefInfoList -> briefInfoList.size() > 0)
+                        .map(briefInfoList -> {
+                            // The first marker entry is passed with the stage-one position to
+                            // ParserUtil.replaceWeatherInfo before it is returned.
+                            BriefInfo resultBriefInfo = briefInfoList.get(0);
+                            ParserUtil.replaceWeatherInfo(weatherInfo, resultBriefInfo);
+                            return resultBriefInfo;
+                        })
             )
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -256,6 +242,29 @@
     }
 
     /**
+     * Requests the current and the yesterday weather for one location code, or for several joined
+     * with commas, and emits the parsed entries as one list once both responses are in. The
+     * yesterday call gets empty coordinates. The list is empty when the weather response yields no
+     * entry; callers that need a single entry have to filter that case out before taking it. An
+     * error of either request is passed on.
+     */
+    private Observable<List<WeatherInfo>> requestLocalWeather(String location, String locale) {
+        return Observable.zip(
+                WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(location, getLanguage(locale)),
+                WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(location, "", ""),
+                (weatherGSonList, yesterdayGSonList) -> {
+                    List<WeatherInfo> weatherInfoList = new ArrayList<>();
+                    weatherInfoList = WJPParser.getLocalWeather(weatherGSonList);
+                    // Without an entry there is nothing to add yesterday data to.
+                    if (weatherInfoList.size() > 0) {
+                        WJPParser.getYesterdayWeather(weatherInfoList, yesterdayGSonList);
+                    }
+                    return weatherInfoList;
+                }
+        );
+    }
+
+    /**
      * Maps any non-empty locale other than "ja", in any case, to "EN", and null, empty or "ja" to
      * "JA"; e.g. "ko" gives "EN", "JA" gives "JA" and "" gives "JA".
      */
